The metric-reporting state keeps the new and the original input lists, but only one effective date. Nothing in it can therefore show that the user picked a different date, or return to the date the form started with. The state also offers no answer to whether anything is unsaved, so each caller has to compare the lists itself. We want the state to say whether the inputs, the date or either of them has changed since the form was filled. It should also be able to record a starting point and go back to it. Existing callers must keep working as they are.

ReportMetricState describes itself as a snapshot with the new and original input lists and an optional effective date with its validation message. The inputs therefore have a starting point to compare against, while the date has none. Once a copy overwrites effectiveDateTime, the earlier date is gone. The class body goes straight from the constructor to the companion object, so the state also has no member that says whether the user has changed anything.

The missing date has to be stored, because it cannot be derived from the other fields. I add originalEffectiveDateTime as the last constructor parameter, after hasError, with a default of null. Placing it last keeps the positions of the existing parameters, and the default lets existing constructor calls compile unchanged. The reducer works through extension functions on this type and the side effects take it as a parameter, so neither use is affected by one more property. The parcel does gain a field, which I accept because parcels are meant for transient state and not for long-term storage.

The answers themselves should be computed and not stored. The class already carries several Boolean flags that callers must keep in step by hand, and one more stored flag could disagree with the lists it summarises. I therefore use getters: hasValueChanges, hasEffectiveDateTimeChange, and hasUnsavedChanges, which is true when either of the other two is. They have no backing field, so they add nothing to the parcel or to the equality of the data class.

For the inputs, a plain list comparison would treat a different order as a change. An update that takes an input out and appends its replacement could then look like an edit even after the user types the old value again. I compare the lists as sets instead, which still detects an added, missing or altered input. The cost is that exact duplicates collapse into one, which seems harmless because each input carries a metricComponentId. This relies on HealthMetricInput having structural equality. It is probably a data class, but that has to be checked, because restored instances would otherwise never equal each other.

Recording the starting point takes several fields at once, so I put it in withOriginals, which sets the current and original inputs and both dates together and clears effectiveDateTimeValidationError. Going back is then the same operation applied to the stored originals, so discardChanges simply calls withOriginals with them. Neither function touches the loading, confirm-button or error flags. The rule for enabling the confirm button probably lives in the reducer, and a second copy of it here could drift, so the comment on withOriginals says that the flags are left to the caller.

Suppose the form starts with 1 March and the user picks 3 March. Today the state ends up holding only 3 March, and nothing reveals that it was ever different. If withOriginals recorded 1 March, then hasEffectiveDateTimeChange and hasUnsavedChanges are true after the pick, and discardChanges restores 1 March. For INITIAL, both lists are empty and both dates are null, so all three properties are false. If a caller sets a date by a plain copy and never records it, the original stays null. The date then counts as a change, and discarding clears it. The code that fills the form should therefore adopt withOriginals before anything relies on these answers.

The header comment and the comment on INITIAL both speak of a single date, so they need to mention the original one too. Tests should pin down that INITIAL has no unsaved changes, that reordered inputs do not count as a change, and that an altered input and a changed date are each detected separately. They should also check that discardChanges restores both inputs and date, clears the validation message, and leaves the Boolean flags alone.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable, parcelable snapshot of the metric-reporting screen. It holds the input
- * configuration, the new and original input lists, an optional effective date with its validation
- * message, and the loading, confirm-button and error flags. As a data class, it changes by copying
- * with new values.
+ * configuration, the new and original input lists, the current and original effective dates with a
+ * validation message, and the loading, confirm-button and error flags. As a data class, it changes
+ * by copying with new values. It also tells whether the user has unsaved changes, and it can record
+ * or restore the values the user started from.
  */
 package life.league.dashboard.presentation.report.state
 
@@ -26,11 +27,39 @@
     val isConfirmButtonEnabled: Boolean,
     val isConfirmButtonLoading: Boolean,
     val hasError: Boolean,
+    val originalEffectiveDateTime: Date? = null,
 ) : Parcelable {
+    /** The inputs are compared as sets, so a different order alone is not a change. */
+    val hasValueChanges: Boolean
+        get() = newValue.toSet() != originalValue.toSet()
+
+    val hasEffectiveDateTimeChange: Boolean
+        get() = effectiveDateTime != originalEffectiveDateTime
+
+    val hasUnsavedChanges: Boolean
+        get() = hasValueChanges || hasEffectiveDateTimeChange
+
+    /**
+     * Makes the given inputs and date both the current and the original ones, and clears the date's
+     * validation message. The loading, confirm-button and error flags are left to the caller.
+     */
+    fun withOriginals(values: List<HealthMetricInput>, effectiveDateTime: Date?): ReportMetricState =
+        copy(
+            newValue = values,
+            originalValue = values,
+            effectiveDateTime = effectiveDateTime,
+            effectiveDateTimeValidationError = null,
+            originalEffectiveDateTime = effectiveDateTime,
+        )
+
+    /** Goes back to the original inputs and date, under the same rules as [withOriginals]. */
+    fun discardChanges(): ReportMetricState =
+        withOriginals(originalValue, originalEffectiveDateTime)
+
     companion object {
         /**
          * In this starting state loading is true, the confirm button is disabled and idle, and
-         * both value lists are empty. The date is null, and the config holds placeholder text and
+         * both value lists are empty. Both dates are null, and the config holds placeholder text and
          * one QUANTITY input with no value fields.
          */
         val INITIAL = ReportMetricState(
@@ -61,6 +90,7 @@
             isConfirmButtonEnabled = false,
             isConfirmButtonLoading = false,
             hasError = false,
+            originalEffectiveDateTime = null,
         )
     }
 }
